The configuration switcher (long-press on the landing image) switches the moment an entry is tapped. It resets the API client, saves the configuration, fetches the catalog and restarts the app from the splash screen. That happens even when the tapped entry is the one already in effect, and there is no way to back out after a mis-tap. Any sign-in in progress is lost either way.

Re-picking the active configuration should just close the switcher. Picking a different one should ask the user to confirm first, naming the client and endpoint it will switch to.

Today `onConfigSelected` treats every tap the same way. It logs the position and model, then does the whole switch at once. It calls `ApiClient.setApi(null)` and `AppConfig.applyConfiguration(configModel)`, saves the model as JSON under `config_params`, calls `ApiRequests.fetchCatalog()`, dismisses `configDialog` and calls `navigateToSplash`. That last call starts `SplashActivity` and runs `finishAffinity()`. Nothing between the tap and the restart checks whether the switch is needed or wanted.

The activity already knows which configuration is in effect. `loadConfigurations` marks an entry selected when its client id and endpoint both equal `AppConfig.clientId` and `AppConfig.baseUrl`, ignoring case. So the dialog shows the user which entry is current. Tapping that entry still restarts the app and refetches the catalog for the same settings. That is a needless restart that throws away whatever the user had typed on the login or sign-up screens.

The second gap is that a switch cannot be undone and is one tap away. The activity already confirms one destructive step: leaving sign-up in `onBackPressed` goes through `DialogUtils.showConfirmDialog` with the ok and cancel labels, and acts only on the positive button. Restarting the app into another backend is at least as disruptive. I follow the same pattern here so the two confirmations behave alike.

For the "already active" check I pull the matching rule out of `loadConfigurations` into a private `isActiveConfiguration`. The loop then calls `setSelected(isActiveConfiguration(configurationModel))` instead of its if/else. `onConfigSelected` uses the same method, so "selected in the list" and "skipped on tap" cannot drift apart. I move the example comment about matching both fields onto the helper.

One alternative is to trust the `selected` flag on the model the adapter hands back. I check against `AppConfig` directly instead. The flag is only as fresh as the last `loadConfigurations` call. `AppConfig` is what `applyConfiguration` actually changes, so comparing against it answers the real question: would this tap change anything?

I also considered doing the comparison inside `AppConfig` or the adapter. Both live elsewhere, and the rule is already written in this activity, so keeping it here is the smaller and safer move.

The switching steps move unchanged into a private `switchConfiguration(ConfigurationModel)`. The order stays: reset the API client, apply, save to `config_params`, fetch the catalog, dismiss `configDialog` if it is set, navigate to splash. The saved key and JSON format are untouched, so anything that reads `config_params` at startup sees the same data as before.

`onConfigSelected` now branches. For the active entry it calls `dismissConfigDialog()` and returns. For any other entry it shows the confirm dialog, and the positive callback calls `switchConfiguration`. The parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature as seen by the `ConfigSelectionListener` contract. The log line stays first and fires for every tap, as it does now.

The confirmation text needs to say what will happen and where the app will point. I build it in a small `buildSwitchMessage` from `getClientId()` and `getEndPoint()`, the only fields the activity already reads off the model. No resource string exists for this message and I am not adding resources in this change, so the text is inline. That is probably acceptable for a switcher reached only through a hidden long-press, but it could move into resources later. The buttons reuse `R.string.ok_lable` and `R.string.cancel_lable`, exactly as the sign-up confirmation does.

On cancel I do nothing, which leaves the configuration dialog open underneath. That seems right: a user who mis-tapped most likely wants to pick again rather than reopen the switcher. The confirm dialog is shown with the activity as context while the `ConfigurationDialogFragment` is still showing, so it should appear on top. That is worth checking on a device.

Take `AppConfig.clientId` = "demo" and `AppConfig.baseUrl` = "E1". Tapping an entry with client id "DEMO" and endpoint "e1" today resets the client, saves, fetches the catalog and restarts. With the new lines, `isActiveConfiguration` returns true because both fields match ignoring case. The dialog closes and nothing else happens.

Tapping an entry with client id "demo" and endpoint "E2" today restarts immediately. With the new lines the endpoint differs, so the user sees "Switch to client demo at E2? The app will restart and any sign-in in progress will be lost." Only "ok" runs the switch. A match on only one field still counts as a different configuration, as the existing rule says.

There are a few edge cases. Entries with a null client id, or a null endpoint alongside a matching client id, would throw in `equalsIgnoreCase`, but they already throw in `loadConfigurations` today. The helper keeps that behaviour rather than quietly changing it. If the activity is recreated while the switcher is open, `configDialog` is probably null afterwards. In that case the early-return path's `dismissConfigDialog` does nothing, which matches what the current code would do in the same state.

The class header comment says that picking a configuration applies, saves and restarts. I update it to describe the skip for the active entry and the confirmation for the others. The comment in `showConfigDialog` about reloading so the selected flag is current stays true.

A test should cover four cases. First, `onConfigSelected` with a model matching `AppConfig` in both fields, under different case, must not call `ApiClient.setApi`, `Prefs.save` or start `SplashActivity`, and must dismiss the dialog. Second, a model differing in one field must show a confirmation and leave the configuration alone until the positive button is pressed. Third, the negative button must leave `AppConfig` and `config_params` untouched. Fourth, `loadConfigurations` must still mark exactly the matching entry selected.

@@ -4,7 +4,8 @@
  * presses pop the fragment back stack, ask for confirmation when leaving sign-up, and finish the
  * activity once only the landing entry is left. Configurations are read from the config.json
  * asset, and the one matching the current AppConfig client id and base URL is marked selected.
- * Picking one in ConfigurationDialogFragment applies and saves it, then restarts the app at
+ * Picking the one already in effect in ConfigurationDialogFragment only closes the dialog;
+ * picking another asks for confirmation, then applies and saves it and restarts the app at
  * SplashActivity.
  */
 package com.cytevik.customer.screen.login;
@@ -119,10 +120,32 @@
     }
 
     @Override
-    public void onConfigSelected(ConfigurationModel configModel, int position) {
+    public void onConfigSelected(final ConfigurationModel configModel, int position) {
 
         AppLogger.log("positiondialog :"+position+" \n config model "+configModel.toString());
 
+        // Picking the configuration that is already in effect changes nothing, so the dialog just
+        // closes and the app keeps running without a reset or restart.
+        if (isActiveConfiguration(configModel)) {
+            dismissConfigDialog();
+            return;
+        }
+
+        // Switching resets the API client and restarts the app, which drops any sign-in in
+        // progress, so the user confirms first. Cancelling leaves the configuration dialog open.
+        DialogUtils.showConfirmDialog(LoginActivity.this, buildSwitchMessage(configModel),
+                getString(R.string.ok_lable), getString(R.string.cancel_lable), new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClickDialog(boolean isButtonPositive) {
+                        if (isButtonPositive) {
+                            switchConfiguration(configModel);
+                        }
+                    }
+                });
+
+    }
+
+    private void switchConfiguration(ConfigurationModel configModel) {
         // Order: the API client is reset, the configuration is applied and saved as JSON under
         // config_params, and the catalog is fetched, all before the dialog closes and the app
         // restarts.
@@ -135,7 +158,6 @@
             configDialog.dismiss();
         }
         navigateToSplash();
-
     }
 
     public void navigateToSplash(){
@@ -151,6 +173,11 @@
         if (configDialog != null) {
             configDialog.dismiss();
         }
+    }
+
+    private String buildSwitchMessage(ConfigurationModel configModel) {
+        return "Switch to client " + configModel.getClientId() + " at " + configModel.getEndPoint()
+                + "? The app will restart and any sign-in in progress will be lost.";
     }
 
     private void showConfigDialog() {
@@ -169,20 +196,22 @@
             configurations = gson.fromJson(rawJsonConfig, listType);
             for (int i = 0; i < configurations.size(); i++) {
                 ConfigurationModel configurationModel = configurations.get(i);
-                // Example: an entry whose client id and endpoint both equal AppConfig.clientId and
-                // AppConfig.baseUrl, ignoring case, is marked selected; a match on only one of the
-                // two is not.
-                if (configurationModel.getClientId().equalsIgnoreCase(AppConfig.clientId)
-                        && configurationModel.getEndPoint().equalsIgnoreCase(AppConfig.baseUrl)) {
-                    configurations.get(i).setSelected(true);
-                } else {
-                    configurations.get(i).setSelected(false);
-                }
+                configurations.get(i).setSelected(isActiveConfiguration(configurationModel));
             }
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the entry is the configuration in effect now. Example: an entry whose client
+     * id and endpoint both equal AppConfig.clientId and AppConfig.baseUrl, ignoring case, is
+     * active; a match on only one of the two is not.
+     */
+    private boolean isActiveConfiguration(ConfigurationModel configurationModel) {
+        return configurationModel.getClientId().equalsIgnoreCase(AppConfig.clientId)
+                && configurationModel.getEndPoint().equalsIgnoreCase(AppConfig.baseUrl);
     }
 
     @Override
